The template picker always opens on the first template, so a screen that already knows which template the user wants has no way to open the picker there. On top of that, the tab for the opening page shows its unchosen icon and the selector bar is not placed under it until the user first changes page. Callers should be able to open the picker on a chosen template, and an out-of-range choice should fall back to the nearest template. The opening tab should look selected from the start. Existing launches must keep opening on the first template.

Today `launch(Context, String)` puts only the avatar path into the intent. `onCreate` then calls `viewPager.setCurrentItem(0)` unconditionally and only afterwards registers `FacePageListener` through `tabStrip.setOnPageChangeListener`. Every entry into the picker therefore lands on page 0. I know of three launching screens, all passing just a context and an avatar path, so none of them can point the user at a specific template even if it knows which one was last used.

The second weakness is in how the tabs get their chosen state. The only code that swaps a tab to `getIconChosen()` and positions `selector` is inside `onPageSelected`. That method runs only when the page changes after the listener is registered. Page 0 is set before registration and is never "changed to", so on opening, `getTabView` has given every tab, including the active one, its unchosen icon, and `selector.offset` and `selector.itemWidth` are untouched. The user sees no highlighted tab until the first swipe or tap. Once the picker can open on any page, this gap matters more, because nothing would mark the opening template.

I plan to add an overload `launch(Context, String, int)` that also puts the page index under an `"initial_page"` extra. The existing two-argument `launch` delegates to it with 0. The callers keep compiling and keep opening on page 0. The extra name follows the inline-literal style the file already uses for `"picture_avatar"`.

In `onCreate`, I read the extra with `getIntExtra("initial_page", 0)`, so a missing extra gives 0, and pass it through a small clamp. A negative index gives 0. An index at or beyond `stickers.size()` gives `stickers.size() - 1`. An empty face list gives 0, the same page `setCurrentItem` receives today. `viewPager.setCurrentItem(initialPage)` replaces the hard-coded 0 and stays before the listener is registered.

That ordering is deliberate. If I registered the listener first, the jump to a non-zero page would fire `onPageSelected` while no fragment has been instantiated, and `fragments.get(position).bindIndicator(...)` would dereference null. Keeping the order means the opening page is treated as today's page 0 is.

The indicator binding for the opening page then relies on `getItem`, which binds only the first fragment it creates (while `fragments.size() == 0`) with tag 2. The pager probably populates its current item before its neighbours, so with a non-zero opening page the first fragment created is probably still the one on screen. That is worth checking on a device with the opening page set to something like 2.

I also set `selectedPosition` to the opening page. The field defaults to 0, which happens to match today's opening page. With an opening page of 2, leaving it at 0 would make a swipe back to page 1 compute `0 <= 1` and pass tag 2, "forward", to `bindIndicator`. With the field set to 2, the same swipe gives `2 <= 1` false and tag 3, which is the backward tag the listener's comment describes for a move back.

For the highlighting, I move the icon loop and the selector update out of `onPageSelected` into a private `highlightTab(int position)` on the activity. `onPageSelected` keeps hiding the guide, computing the tag, binding the indicator and storing `selectedPosition`, and then calls `highlightTab(position)`. The loop body stays as it is: child 0 of the strip as the tab row, the `getChildCount() > position` guard, `stickers.get(i)` per tab, the chosen icon plus selector offset and width for the active tab, and unchosen icons for the rest. Swipes and tab taps therefore behave exactly as before.

To highlight the opening tab, `onCreate` posts a runnable to `viewPager` that calls `highlightTab(viewPager.getCurrentItem())`. Posting matters because `_v.getLeft()` and `_v.getWidth()` are zero before layout, so calling the method directly in `onCreate` would park the selector at offset 0 with width 0. The tab row may also not have its children yet; in that case the existing guard simply skips the update.

I read `getCurrentItem()` inside the runnable rather than reusing `initialPage`. After recreation the pager probably restores its own saved page after `onCreate`, and the highlight should follow the page actually shown, not the requested one.

I considered simply calling `onPageSelected` for the opening page, or registering the listener before `setCurrentItem`. Both would also run `fragments.get(position)` before any page exists. Splitting out the visual part is the smallest route that avoids that. I also considered remembering the last template in `SystemConfig`, but the file only reads and writes booleans there. An explicit caller choice keeps the decision with the screen that knows the context, and stores nothing new.

Two examples with five faces show the difference. Today, `launch(ctx, path)` opens on page 0 with every tab unchosen and the selector unplaced until a change. With the new lines, the same call opens on page 0, and after layout tab 0 shows its chosen icon with the selector at tab 0's left edge and width. `launch(ctx, path, 9)` clamps to 4 and opens on the last template with tab 4 highlighted and `selectedPosition` 4. `launch(ctx, path, -3)` opens on page 0.

Comments need mending alongside. The header should mention the opening template and the initial highlight. The `selectedPosition` doc should say it starts at the opening page. The comment in `onPageSelected` about storing before the "icon loop" should refer to the tab update, since the loop moves into the helper, and the helper carries the explanation of the child-0 and one-tab-per-face assumptions.

A test should pin down that the two-argument launch still opens on page 0 and that the three-argument launch opens on the requested page. It should check the clamping at both ends and for an empty face list. It should check that after layout the opening tab carries the chosen icon and the selector sits under it. Finally, it should check that a backward swipe from a non-zero opening page hands tag 3 to `bindIndicator`.

@@ -4,7 +4,8 @@
  * sticker image module and builds the adapter, the tabs and the listeners. It also shows an
  * animated guide on the first launch only. FacePageListener handles each page change: it hands the
  * indicator to that page's fragment, switches tab icons between their chosen and unchosen forms,
- * and moves the selector bar under the active tab. The fragments map is shared by the adapter, the
+ * and moves the selector bar under the active tab. Callers may ask for the pager to open on a given
+ * template; the opening tab is highlighted once the tabs are laid out. The fragments map is shared by the adapter, the
  * page listener, onActivityResult and onDestroy, which use it to forward results to cached pages
  * and to stop their faces.
  */
@@ -60,18 +61,28 @@
     private List<StickerFace> stickers;
 
     /**
-     * Last selected page, or -1 after a tab click; it is compared with the new page to choose the
-     * tag passed to bindIndicator.
+     * Last selected page (the opening page at first), or -1 after a tab click; it is compared with
+     * the new page to choose the tag passed to bindIndicator.
      */
     private int selectedPosition;
 
     /**
      * The avatar path travels under the "picture_avatar" extra and is read back into avatar in
-     * onCreate, and each new fragment receives it.
+     * onCreate, and each new fragment receives it. The pager opens on the first template.
      */
     public static void launch(Context context, String avatarPath) {
+        launch(context, avatarPath, 0);
+    }
+
+    /**
+     * Like launch(Context, String), but opens the pager on the template at pageIndex. The index
+     * travels under the "initial_page" extra and is clamped to the face list in onCreate, so an
+     * index past either end opens the nearest template.
+     */
+    public static void launch(Context context, String avatarPath, int pageIndex) {
         Intent intent = new Intent(context, StickerFaceSelectActivity.class);
         intent.putExtra("picture_avatar", avatarPath);
+        intent.putExtra("initial_page", pageIndex);
         context.startActivity(intent);
     }
 
@@ -108,9 +119,21 @@
         FacePagerAdapter pagerAdapter = new FacePagerAdapter(getSupportFragmentManager(), stickers);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        final int initialPage = clampPage(getIntent().getIntExtra("initial_page", 0));
+        // Set before the page listener is registered, so no onPageSelected fires for the opening
+        // page; selectedPosition starts there so the first swipe is compared against it.
+        viewPager.setCurrentItem(initialPage);
+        selectedPosition = initialPage;
         tabStrip.setOnPageChangeListener(new FacePageListener());
         tabStrip.setTabItemClickListener(new TabClickListener());
+        // The opening tab gets its chosen icon and the selector bar once the tabs are laid out.
+        // The pager's own page is read then, since restored state may have moved it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightTab(viewPager.getCurrentItem());
+            }
+        });
 
         // The flag defaults to true and is set to false at the end of onCreate on either branch,
         // so the guide appears on the first launch only.
@@ -168,41 +191,59 @@
                 fragments.get(position).bindIndicator(indicator, tag);
             }
 
-            // Stored before the icon loop so the next page change compares against this page.
+            // Stored before the tab update so the next page change compares against this page.
             selectedPosition = position;
-            // Child 0 of the tab strip is taken as the row that holds the tab views.
-            LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(0);
-
-            // Skips the icon update when the row has no tab at this position yet; stickers.get(i)
-            // assumes one tab per face.
-            if (tabView != null && tabView.getChildCount() > position) {
-                for(int i = 0; i < tabView.getChildCount(); i++) {
-                    View _v = tabView.getChildAt(i);
-                    StickerFace face = stickers.get(i);
-                    ImageView iv = (ImageView) _v.findViewById(R.id.iv_icon);
-                    if (i == position) {
-                        ImageLoader.getInstance().displayImage("file://" + face.getIconChosen(), iv);
-                        int left = _v.getLeft();
-                        int tabWidth = _v.getWidth();
-                        // The selector bar takes the active tab's left edge and width and is
-                        // redrawn.
-                        selector.offset = left;
-                        selector.itemWidth = tabWidth;
-                        selector.postInvalidate();
-                    } else {
-                        ImageLoader.getInstance().displayImage("file://" + face.getIconUnChosen(), iv);
-                    }
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int position) {
+        }
+    }
+
+    /**
+     * Shows the chosen icon on the tab at position and the unchosen icon on the others, and moves
+     * the selector bar under that tab. Child 0 of the tab strip is taken as the row that holds the
+     * tab views; the update is skipped when the row has no tab at this position yet, and
+     * stickers.get(i) assumes one tab per face.
+     */
+    private void highlightTab(int position) {
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(0);
+
+        if (tabView != null && tabView.getChildCount() > position) {
+            for(int i = 0; i < tabView.getChildCount(); i++) {
+                View _v = tabView.getChildAt(i);
+                StickerFace face = stickers.get(i);
+                ImageView iv = (ImageView) _v.findViewById(R.id.iv_icon);
+                if (i == position) {
+                    ImageLoader.getInstance().displayImage("file://" + face.getIconChosen(), iv);
+                    int left = _v.getLeft();
+                    int tabWidth = _v.getWidth();
+                    // The selector bar takes the active tab's left edge and width and is
+                    // redrawn.
+                    selector.offset = left;
+                    selector.itemWidth = tabWidth;
+                    selector.postInvalidate();
+                } else {
+                    ImageLoader.getInstance().displayImage("file://" + face.getIconUnChosen(), iv);
                 }
             }
         }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int position) {
-        }
+    }
+
+    /**
+     * Keeps a requested page inside the face list: negatives give 0 and indexes past the end give
+     * the last face. An empty list gives 0, the page the pager always opened on before.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || stickers.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, stickers.size() - 1);
     }
 
     /**
